A card row judges the card against its maximum pay limit only while it is being built. If the amount left to pay changes afterwards, the row keeps its old dimming, tip and limit message, and the card stays refused or accepted for the wrong amount. The screen's only way out is to build the whole row again. Let a screen give an existing row the new amount, have everything on the row that depends on the limit follow it, and tell the caller, without any toast or dialog, whether the card is usable now. Rows whose amount never changes must behave as today.

The decision this class exists for is held in cardLimited, and the present code fixes it at construction. The constructor compares maxPayLimitAmount.priceValue with the payAmount argument, raises the flag if the limit is non-zero and strictly smaller, and calls setUnavailableStyle when the card is switched off or limited. The pay amount is then forgotten. The comment on the field says as much: later setters and checkAvailable only read it.

That is fine for a fixed total, but the amount here is probably not fixed. PayTypeFragment builds the row with the amount still needed to pay, taken from its gift card model, and such an amount naturally moves when a gift card is applied or removed. The row has no way to hear about that, so the screen either discards it and runs every setter again or shows a stale verdict.

Take a card with a limit of 50000 and a row built for 60000. Today the flag is true, the tip, name and logo sit at an alpha of 0.4, and checkAvailable refuses the card. If the amount then falls to 50000, none of this changes, although the same comparison with 50000 would not limit the card, because 50000 is not less than 50000. With the new method, passing 50000 clears the flag, puts the three alphas back to 1, and returns true.

The opposite direction matters as much. A row built for 50000 starts usable, and setCardLimitedRemind stores null as the message, because its expression yields null for a card that is not limited. If the amount rises to 60000, the present row still lets the card through. After the change the flag becomes true, the row dims, the message is prepared and the method returns false.

That second case shows why flipping the flag alone is not enough. The message is worked out from the flag at the moment setCardLimitedRemind runs, and the caller's text is not kept. A row that becomes limited later would have a null message to show in the dialog. So I keep the text exactly as the caller gave it in its own field, and run setCardLimitedRemind again with it once the flag is up to date.

I could instead postpone preparing the message until checkAvailable needs it. That would also work, but it changes what cardLimitedRemind holds and when, and its comment promises that it is null unless the card is limited. Preparing it again through the existing setter keeps that promise in both directions and keeps the fallback and the "{0}" replacement in one place.

For the tip I simply call setContent again. It reads the card model and the decision, as the class comment says, so it needs no new parameter. The order is important: the flag has to be set first, because both setContent and setCardLimitedRemind depend on it. Calling the method before the row has been filled does no harm either, since the caller's own setters run afterwards against the same flag.

Dimming currently goes one way only, so there has to be a counterpart that restores full alpha on the same three views. I do not call it from the constructor: a freshly built usable row leaves the alphas alone today, and that should remain so. Restoring to 1 assumes the layout gives these views no alpha of its own, which is probably true but worth a glance at the layout.

The comparison moves into a private method used by both the constructor and the new call. Two copies of a rule with a zero exception and a strict bound would be easy to let drift apart, and a row that judged an amount differently at construction and on update would be worse than the present gap. The explanation with the 50000 and 60000 figures moves along with it. A limit of zero still means that no limit is checked, whatever amount comes in.

A switched-off card needs care, because its state has nothing to do with the amount. For it the method must return false and keep the row dimmed even when the new amount is well within the limit, so availability is computed from both isCardSwitch and the flag. I return the answer because a screen with this card already selected needs to know whether to drop the selection. Asking checkAvailable for that would mean showing the user a message merely because a gift card was toggled.

The methods in this class ask ASMUtils for a handler under a numbered index before running their bodies. The new ones follow that habit with 8, 9 and 10, numbers that should be free, so that no existing method changes its number. One wrinkle is that a handler standing in for setCardLimitedRemind would probably bypass the storing of the raw text, and a later refresh would then hand it null; whoever writes such a handler has to account for that.

Tests should pin the boundary first: a limit of 50000 updated to 50000 is usable, to 50001 is not, and a limit of 0 is usable for any amount. They should move one row from 60000 to 50000 and back, checking the three alphas, the tip and the return value each time, and check that the dialog carries the caller's text after a row that started usable becomes limited. A switched-off card should stay dimmed throughout, and no update should raise a toast or dialog. The existing caller's sequence needs no change, as the constructor and setters keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Builds one payment card row for a card that may be unusable, and decides once in the constructor
+ * Builds one payment card row for a card that may be unusable, and decides in the constructor
  * whether the card can be used. The constructor compares the card's maximum pay limit with the
  * payment amount and dims the row when the card is limited or switched off. The caller then fills
  * the row with setLogo, setName and setContent, which read the card model and that decision.
+ * When the payment amount changes later, updatePayAmount takes the decision again and refreshes
+ * the dimming, the tip and the prepared message.
  * setCardLimitedRemind must run before checkAvailable, which shows the prepared message when the
  * user picks a limited card. checkAvailable returns false for a card that is switched off or over
  * its limit.
@@ -46,10 +48,15 @@
     private CreditCardViewItemModel cardTable;
     private Context context;
     /**
-     * Fixed at construction from the pay amount; the later setters and checkAvailable only read
-     * it.
+     * Decided from the pay amount at construction and again by updatePayAmount; the other setters
+     * and checkAvailable only read it.
      */
     private boolean cardLimited;
+    /**
+     * The remind text as the caller gave it, with "{0}" still in place, so that the message can be
+     * prepared again when the pay amount changes.
+     */
+    private String cardLimitedRemindText;
     /**
      * Null unless the card is limited; it is set by setCardLimitedRemind and shown by
      * checkAvailable.
@@ -69,12 +76,7 @@
         // again.
         this.tvTag.setVisibility(View.GONE);
 
-        // A limit of zero means no limit is checked. With a limit of 50000 and a pay amount of
-        // 60000 the card is limited; with a pay amount of 50000 it is not, because the test is
-        // strictly less-than.
-        if (cardTable.maxPayLimitAmount.priceValue != 0 && cardTable.maxPayLimitAmount.priceValue < payAmount) {
-            this.cardLimited = true;
-        }
+        this.cardLimited = isOverPayLimit(payAmount);
 
         if (cardTable.isCardSwitch || this.cardLimited) {
             setUnavailableStyle();
@@ -200,11 +202,25 @@
         this.ivLogo.setAlpha(0.4f);
     }
 
+    private void setAvailableStyle() {
+        if (ASMUtils.getInterface("dc5bb02754dd4bec132d1fc046b8ec19", 8) != null) {
+            ASMUtils.getInterface("dc5bb02754dd4bec132d1fc046b8ec19", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+
+        this.tvTip.setAlpha(1f);
+        this.tvName.setAlpha(1f);
+        this.ivLogo.setAlpha(1f);
+    }
+
     public void setCardLimitedRemind(String cardLimitedRemind) {
         if (ASMUtils.getInterface("dc5bb02754dd4bec132d1fc046b8ec19", 6) != null) {
             ASMUtils.getInterface("dc5bb02754dd4bec132d1fc046b8ec19", 6).accessFunc(6, new Object[]{cardLimitedRemind}, this);
             return;
         }
+
+        // Kept as given, so that updatePayAmount can prepare the message again.
+        this.cardLimitedRemindText = cardLimitedRemind;
 
         // For a limited card, an empty remind text falls back to a default string. Otherwise each
         // "{0}" is replaced by the currency label followed by the card's display limit. For cards
@@ -239,4 +255,44 @@
         return isAvailable;
     }
 
+    private boolean isOverPayLimit(long payAmount) {
+        if (ASMUtils.getInterface("dc5bb02754dd4bec132d1fc046b8ec19", 9) != null) {
+            return (boolean) ASMUtils.getInterface("dc5bb02754dd4bec132d1fc046b8ec19", 9).accessFunc(9, new Object[]{payAmount}, this);
+        }
+
+        // A limit of zero means no limit is checked. With a limit of 50000 and a pay amount of
+        // 60000 the card is limited; with a pay amount of 50000 it is not, because the test is
+        // strictly less-than.
+        return cardTable.maxPayLimitAmount.priceValue != 0 && cardTable.maxPayLimitAmount.priceValue < payAmount;
+    }
+
+    /**
+     * Decides again whether the card can be used, for a pay amount that changed after the row was
+     * built, and brings the dimming, the tip and the prepared limit message in line with it. It
+     * shows no toast and no dialog.
+     *
+     * @return true when the card can be used for the new amount, false when it is switched off or
+     * over its limit
+     */
+    public boolean updatePayAmount(long payAmount) {
+        if (ASMUtils.getInterface("dc5bb02754dd4bec132d1fc046b8ec19", 10) != null) {
+            return (boolean) ASMUtils.getInterface("dc5bb02754dd4bec132d1fc046b8ec19", 10).accessFunc(10, new Object[]{payAmount}, this);
+        }
+
+        this.cardLimited = isOverPayLimit(payAmount);
+
+        boolean usable = !cardTable.isCardSwitch && !this.cardLimited;
+        if (usable) {
+            setAvailableStyle();
+        } else {
+            setUnavailableStyle();
+        }
+
+        // Both calls read cardLimited, so they have to come after the new decision.
+        setCardLimitedRemind(this.cardLimitedRemindText);
+        setContent();
+
+        return usable;
+    }
+
 }
